Wildcard rules do not match what the administrator typed. In a rule such as ads*.net the dot stands for any character, so the rule also hits unrelated names like loadsofmagnets.example and applies its bypass, block or drop action to them. Other punctuation takes on regex meaning too, and a rule like (ads* silently ends up with no regex at all.

In a wildcard rule only * should be special; every other character should stand for itself. Rules should still match anywhere in a name, and rules without * must behave as before. The regex shown when a rule is printed may change accordingly.

A rule whose domain contains * gets a regex in the private constructor. The present code replaces each * with .* and puts .* on both ends, and everything else in the domain goes into the expression untouched. So the text an administrator types is half wildcard notation and half regex, though nothing about a rule like ads*.net suggests that. The existing comment admits that the dots stay regex wildcards.

The dot is the worst case because nearly every domain has one. For ads*.net the constructor builds .*ads.*.net.* today. Take the name loadsofmagnets.example: it contains ads, then ofma, then g, which the bare dot accepts, then net. The whole name matches, although no .net appears in it. The request handling reads flags such as dropPacket and bypassFilter from the rule it gets back, so a false hit there probably changes what happens to the query.

With the dot taken literally the same rule becomes .*ads.*\.net.* and needs an actual .net somewhere after ads. loadsofmagnets.example has none, so it no longer matches. A name like ads1.net still does, and so does ads1.net.example, because the leading and trailing .* remain. I want to keep that match-anywhere behaviour: the comment documents it, and administrators may well depend on it.

Other punctuation fails differently. For (ads* the present code compiles .*(ads.*.*, which has an unclosed group, so Pattern.compile throws, the empty catch swallows it and pattern stays null. Nobody is told the wildcard is dead. A plus sign is quieter still: ads+* compiles, but it means one or more s rather than a plus. Treating every such character as text gives (ads* the working expression .*\(ads.* and removes both surprises with one rule.

The obvious small fix is to add a second replaceAll that escapes dots before the stars are expanded. It would settle the most common case but leave parentheses, brackets and plus signs as they are, and the catch would still be needed. Chaining more replacements also makes their order matter, since the .* inserted for a star contains a dot of its own. One pass over the characters has no such ordering problem.

Pattern.quote on the pieces between stars would be correct as well. I prefer a backslash only where it is needed, because toString prints the pattern and .*ads.*\.net.* is far easier to compare with the rule than an expression full of quote markers. The set of characters to escape is short: the backslash, the dot, the brackets, braces and parentheses, the caret, dollar, bar, question mark and plus. A hyphen has no meaning outside a character class, so it can stay bare, which suits host names.

While walking the characters I can also fold neighbouring gaps. A rule like **ads* produces .*.*.*ads.*.* today, where several of the .* parts sit side by side and add nothing but extra ways to backtrack. Remembering whether the last thing written was already a gap gives .*ads.* with the same meaning. The domain * on its own becomes a single .* and still matches every name.

Once all special characters are escaped, the expression consists of plain characters, escaped punctuation and .* and always compiles. The try block then guards against nothing, and keeping it would hide a future mistake in the builder the same way it hides bad rules now. I drop it, and the comment saying that the pattern may stay null after a failure has to go too. From then on a null pattern means exactly that the domain has no star.

Rules of the form *.example.com deserve a careful look. Today they become .*.*.example.com.*, which accepts badexample.com because the dot matches the d. The new form .*\.example\.com.* refuses that and accepts www.example.com. The bare example.com matches neither form, since both demand a character in front of example. The rule set tests for a leading *. on its own, so it probably has a separate path for these rules; I should check that this path does not rely on the looser regex.

For callers nothing changes in shape. The pattern field stays public with the same type, the public constructor takes the same arguments, and domain still holds the text exactly as given. What does differ is the set of names a wildcard rule hits, the non-null pattern for rules that used to fail, and the regex in the printed form. Anyone who deliberately used regex syntax inside a wildcard rule would lose it, but the rule format is described as a domain or keyword with *, so I accept that and state it on the constructor.

Tests should pin ads*.net against ads1.net and ads1.net.example as hits and loadsofmagnets.example as a miss. They should also check that (ads* has a pattern that matches a string containing (ads, that * alone matches anything, that **ads* behaves like *ads*, and that a keyword without a star still has a null pattern. Going through the public constructor and the pattern field is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * A single domain or keyword rule with its action flags, the operator it belongs to (opId 0 means
  * global) and the policy ids it is limited to. A domain containing * also gets a regex that
- * findRule in WhiteRuleSet tries against whole names.
+ * findRule in WhiteRuleSet tries against whole names. In such a domain only the * is special,
+ * every other character stands for itself.
  */
 package nxd.dictionary;
 
@@ -10,6 +11,15 @@
 
 public class WhiteRule {
 
+    /** The only special character in a rule, it stands for any run of characters, even none. */
+    private static final char WILDCARD = '*';
+
+    /** What a wildcard becomes in the regex. */
+    private static final String ANY_RUN = ".*";
+
+    /** Characters that mean something in a regex and have to be escaped to stand for themselves. */
+    private static final String REGEX_SPECIALS = "\\.[]{}()^$|?+";
+
     public int opId = 0;
     public String domain = "";
     public boolean bypassFilter = false;
@@ -17,26 +27,28 @@
     public boolean adminBlock = false;
     public boolean dropPacket = false;
     public BitSet policyIdSet = null;
+    /**
+     * Set only for a domain with a wildcard, null for every plain domain or keyword.
+     */
     public Pattern pattern = null;
     public boolean sticky = false;
     public boolean systemBlock = false;
 
     /**
-     * Each * becomes .* and the whole is wrapped in .*, so ads*.net becomes .*ads.*.net.* and
-     * matches anywhere in a name; the dots stay regex wildcards. If compiling fails the pattern
-     * stays null and only plain substring matching applies to the rule.
+     * Only a domain with a wildcard gets a pattern. toRegex escapes everything else, so the
+     * regex always compiles.
      */
     private WhiteRule(String domain) {
         this.domain = domain;
-        if(this.domain.indexOf('*') > -1) {
-            try {
-                this.pattern = Pattern.compile(".*" + this.domain.replaceAll("\\*", ".*") + ".*");
-            } catch (Exception e) {
-                // do nothing
-            }
+        if(this.domain.indexOf(WILDCARD) > -1) {
+            this.pattern = Pattern.compile(toRegex(this.domain));
         }
     }
 
+    /**
+     * The domain is a name, a keyword, or either of them with * as wildcard. Regex syntax is not
+     * supported in it, a dot is a dot and a bracket is a bracket.
+     */
     public WhiteRule(int op, String domain, boolean bypassFilter, boolean bypassLog, boolean adminBlock, boolean dropPacket) {
         this(domain);
         this.opId = op;
@@ -45,6 +57,35 @@
         this.adminBlock = adminBlock;
         this.dropPacket = dropPacket;
         this.policyIdSet = new BitSet();
+    }
+
+    /**
+     * Translates a wildcard domain to a regex that matches anywhere in a name, so ads*.net
+     * becomes .*ads.*\.net.* here. Neighbouring wildcards, including the ones added at both
+     * ends, are folded into one because repeating them only adds backtracking.
+     */
+    private static String toRegex(String domain) {
+        StringBuilder regex = new StringBuilder(ANY_RUN);
+        boolean afterWildcard = true;
+        for(int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if(c == WILDCARD) {
+                if(!afterWildcard) {
+                    regex.append(ANY_RUN);
+                }
+                afterWildcard = true;
+            } else {
+                if(REGEX_SPECIALS.indexOf(c) > -1) {
+                    regex.append('\\');
+                }
+                regex.append(c);
+                afterWildcard = false;
+            }
+        }
+        if(!afterWildcard) {
+            regex.append(ANY_RUN);
+        }
+        return regex.toString();
     }
 
     public boolean isGlobal() {
